Searching recent calls treats whatever is typed as one piece of text. "ann lee" misses an entry stored as "Lee, Ann", and a name typed together with part of a number finds nothing. A stray space before or after the text also counts as part of the search.

Recent calls should match when every word occurs in the name or the number, in any order. Single-word searches must behave as today. In a very long search, everything after the first fifteen words may be matched as one phrase. In both recents and contacts, surrounding spaces should be ignored, and a search of only spaces should list everything.

The recents branch takes the typed text, checks only whether its length is zero, and otherwise puts a percent sign on each side of the whole string. That single pattern is bound twice, once for the name and once for the number, against one parenthesised condition. The text therefore has to occur as one unbroken run inside one column, spaces included. This is fine for one word and too strict for two.

With "ann lee" the present code binds "%ann lee%" to both placeholders. A row named "Ann Lee" matches, as LIKE ignores case for plain letters, but "Lee, Ann" does not, nor does a name with a middle word in it. With "ann 555" the pattern is "%ann 555%", so an entry whose name has the first part and whose number has the second is missed, since neither column holds both.

What I want is one condition per word, all of which must hold. For "ann lee" the selection becomes "(name LIKE ? OR number LIKE ?) AND (name LIKE ? OR number LIKE ?)" and the arguments become "%ann%", "%ann%", "%lee%", "%lee%". Each word may be satisfied by either column independently, which covers reordered names and the mix of name and number with the same rule. For plain "ann" the selection text and the two arguments come out exactly as they do now, so a single-word search sends the same query as before.

One property makes me comfortable with changing the meaning of a search that contains a space: no row that matches today is lost. If a column contains the whole typed text, it also contains each word of it, so every condition holds for that row. The result can only grow, and it grows by rows that contain all the words the user asked for.

A simpler idea is to keep one pattern and replace the spaces with percent signs, giving "%ann%lee%". That needs fewer arguments, but it still fixes the order of the words and still demands that one column hold all of them, so "Lee, Ann" and "ann 555" would both stay unfound. Filtering the rows in Kotlin after the query is another route, but it would spread the matching rule over two places when the selection can already express it.

Whitespace needs a decision as well. Today a trailing space, which keyboards like to insert after a suggestion, turns "ann" into "%ann %" and hides an entry that is just "Ann". Trimming before splitting solves that, and it leaves nothing at all when the search is only spaces. In that case I produce no patterns, and the existing null selection with null arguments applies, just as it does for an empty input. Since the trimmed text begins and ends with something other than whitespace, splitting on runs of whitespace yields no empty pieces, and so no stray "%%" pattern that would match everything.

The contacts branch should agree on this point, because a blank search showing everything in one list and something else in the other would be odd. Right now it tests only for a length of zero, so two spaces go to the filter address as an encoded path segment. Trimming the value first sends a blank search to the plain contacts address, and " ann " gives the same address as "ann". I do not split words there: that branch passes its text to the contacts provider, which does its own matching, and whatever lies between the words keeps going to it unchanged.

Splitting brings one new risk. Every word costs two bound arguments, and SQLite limits how many a statement may have. A pasted page of text is a single pattern today and could become many hundreds of arguments. I cap the split at sixteen pieces, so there are never more than thirty-two arguments. Kotlin's split with a limit leaves the remainder in the last piece as it was typed, which suits me better than dropping the extra words: nothing the user entered is ignored, and the argument that no current match is lost still holds, because the remainder is itself a part of the original text.

For structure, I put the trimming and splitting into a small private function next to the body, with the condition text, the cap and the whitespace expression as private constants of the file. The branch then only has to repeat the condition once per pattern and double each pattern in the argument array. Both come from the same list, so the number of placeholders and the number of arguments cannot drift apart. The comment that explains why the counts match should say this, since being null together is no longer the whole reason.

The constructors stay as they are. ContactsViewModel and RecentsViewModel each build their instance from a kind and a payload, and neither needs to know about words; I see no case for a switch that brings the stricter matching back. What I would still check is how queryRecents embeds the selection it receives. If it joins it to other conditions with AND, a top-level chain of ANDs is safe, and it is probably passed on as it stands.

Percent signs and underscores typed by the user keep acting as LIKE wildcards, as they do at present. Escaping them would change what single-word searches return, and the request is that those stay put, so I leave that question alone.

Tests should pin the selection and arguments handed to the DAO. "ann" must give one condition and two arguments, "ann lee" two conditions and four arguments in the order above, and " ann  lee " the same as "ann lee". An empty string and a string of spaces must both give null for each. A search of twenty words should give sixteen conditions and thirty-two arguments, the last pattern holding the final five words. For contacts, a string of spaces should query the plain address, and " ann " the same address as "ann".

@@ -1,7 +1,10 @@
 /*
  * Builds the coroutine bodies behind three view-model flows. invoke makes a fresh instance of the
  * same kind, stores the collector and incoming value in scope and result, then calls invokeBody.
- * Kinds 0 and 2 turn the value, a search string, into a query. They move the query's flow onto the
+ * Kinds 0 and 2 turn the value, a search string, into a query. Both ignore spaces around the search
+ * and list everything when it is blank. Kind 0 leaves the matching to the contacts provider, while
+ * kind 2 asks for rows that have every word of the search in their name or number, in any order.
+ * They move the query's flow onto the
  * data source's context, wrap it in a MappedSource with a kind 1 instance tagged by view model
  * name, and emit everything into the collector. The started flag splits the first run, which does
  * the work, from a resume, which only passes o to ResultUtils.throwOnFailure.
@@ -16,6 +19,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+
+// The condition for one word of a recents search; the word's pattern is bound to both placeholders.
+private const val RECENTS_WORD_SELECTION = "(name LIKE ? OR number LIKE ?)"
+
+// A recents search is split into at most this many pieces. Each piece binds two arguments, so a
+// long pasted text stays far below SQLite's limit on bound arguments.
+private const val MAX_SEARCH_PIECES = 16
+
+private val WHITESPACE = Regex("\\s+")
 
 // One class serves three coroutine bodies; kind picks the body:
 // 0 loads contacts, 1 reports a load failure, 2 loads recent calls.
@@ -85,6 +97,23 @@
                 coroutine.invokeBody(Unit)
             }
         }
+    }
+
+    /**
+     * Turns a recents search into LIKE patterns, one per word: " ann  lee " gives "%ann%" and
+     * "%lee%". A blank search gives no patterns.
+     *
+     * When there are more than MAX_SEARCH_PIECES words, the last pattern holds the whole rest of
+     * the search as typed, so no part of it is ignored.
+     */
+    private fun searchPatterns(input: String): List<String> {
+        // Trimming first means that the split cannot yield an empty piece, whose pattern would
+        // match every row.
+        val text = input.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        return text.split(WHITESPACE, MAX_SEARCH_PIECES).map { word -> "%" + word + "%" }
     }
 
     override fun invokeBody(o: Any?): Any? {
@@ -107,10 +136,11 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(o)
-                    val query = value as String
+                    val query = (value as String).trim()
                     val repository = obj as ContactsRepository
-                    // An empty query lists all contacts; "ann" gives CONTENT_FILTER_URI with the
-                    // encoded "ann" appended as a path segment.
+                    // A blank search lists all contacts; "ann" and " ann " both give
+                    // CONTENT_FILTER_URI with the encoded "ann" appended as a path segment. Spaces
+                    // between words reach the contacts provider as typed.
                     val uri: Uri = if (query.length == 0) {
                         ContactsContract.Contacts.CONTENT_URI
                     } else {
@@ -184,26 +214,22 @@
                     ResultUtils.throwOnFailure(o)
                     val input = value as String
                     val cursor = obj as ContactDao
-                    // An input of "ann" becomes "%ann%", bound to both placeholders of "(name LIKE
-                    // ? OR number LIKE ?)"; an empty input passes a null selection and null
-                    // arguments.
-                    val part2: String? = if (input.length <= 0) null else input
-                    val pattern: String? = if (part2 != null) {
-                        "%" + part2 + "%"
-                    } else {
-                        null
-                    }
+                    // An input of "ann" becomes "%ann%", bound to both placeholders of one
+                    // RECENTS_WORD_SELECTION. "ann lee" gives two such conditions joined by AND, so
+                    // each word may match in either column. A blank input passes a null selection
+                    // and null arguments.
+                    val patterns = searchPatterns(input)
                     val query: Array<String>?
                     val part1: String?
-                    if (pattern != null) {
-                        query = arrayOf(pattern, pattern)
-                        part1 = "(name LIKE ? OR number LIKE ?)"
+                    if (patterns.isNotEmpty()) {
+                        query = patterns.flatMap { pattern -> listOf(pattern, pattern) }.toTypedArray()
+                        part1 = patterns.joinToString(" AND ") { RECENTS_WORD_SELECTION }
                     } else {
                         part1 = null
                         query = null
                     }
-                    // Both the selection and its arguments are null together or set together, so
-                    // their counts always match.
+                    // The selection and its arguments are null together or built from the same
+                    // patterns, two arguments per condition, so their counts always match.
                     val recents = cursor.queryRecents(part1, query)
                     val search = RecentsSearch(cursor, null)
                     // Each emission of the recents flow is mapped by RecentsSearch, with the
